A payment to the register that is linked to a cancel reservation marks that reservation as paid after commit, whatever the payment's type is. Only a "FromRegister" payment actually hands money out, and every other type counts as zero. A reservation should be settled only when the refund really left the register. Otherwise it shows as paid while nobody was paid.

Two parts of the class treat the payment type differently. `getAmount` treats the type as decisive. When `getType()` is "FromRegister" the signed amount is the negated value, and for anything else, including an unset type, it is `BigDecimal.ZERO`. `postCommitAction` ignores the type completely. After `super.postCommitAction(session)` it materializes the cancel reservation, and if one is linked it calls `setPaid(true)` and saves it through the session. A linked payment that moved no money out of the register still settles the customer's cancellation refund. From then on nothing points at the outstanding refund. That is the bug.

Take a payment with value 50, type "FromRegister" and a linked reservation. Today it gives an amount of -50 and marks the reservation paid, and after the fix it does exactly the same. Now take the same payment with any other type, or with no type. Its amount is 0, yet today the reservation is still flipped to paid and saved. After the fix the amount is still 0 and the reservation is left as it was: not marked, not saved, and not even materialized.

I want one definition of "money left the register", shared with the rule `getAmount` already uses. A small private predicate, `isPaidOutOfRegister`, wraps the same `ObjectChecker.areNotEqual(getType(), "FromRegister")` test in negated form. `postCommitAction` returns early when it is false. I could instead test `getAmount()` against zero. That would also skip a "FromRegister" payment whose value is zero, and it would throw if the value is null, which is a different rule from the one the class states. Checking the type keeps the decision exactly aligned with the type test `getAmount` uses. I leave `getAmount` itself alone so its behaviour stays as it is.

The early return comes after the base class's post-commit work, so whatever `AbsPOSPayReceipt` does still runs for every payment. It also comes before `getCancelReservation()`, so a non-paying payment no longer materializes the lazy reference just to ignore it. A side effect is that `getCancelReservation` stores the materialized object back into the field. That no longer happens for these payments, but the next caller of the getter still materializes it, so nothing observable is lost. The header comment says a linked reservation is marked paid after commit, so it has to say that only "FromRegister" payments do this.

The screen that creates these payments links a reservation when refunding a cancellation, and that refund is probably created with the "FromRegister" type. This still needs checking there and in the reservation test, which builds refunds with `new POSPaymentToRegistery(null)`. If that test never sets the type, it has to set "FromRegister" explicitly. A test should pin down both cases. A "FromRegister" payment with a linked reservation leaves it paid after commit. A payment of another type, and one with a null type, leaves the reservation's paid flag unchanged.

@@ -1,9 +1,10 @@
 /*
  * Records money paid out of the register, stores it locally and sends it to the server as a
  * payment. Its signed amount is the negated value for the "FromRegister" type and zero for every
- * other type. After commit, a linked cancel reservation is marked paid and saved through the same
- * session. Sending is skipped unless the call is forced or the settings require transfer on save
- * for this entity type.
+ * other type. After commit, a "FromRegister" payment marks its linked cancel reservation paid and
+ * saves it through the same session; payments of any other type leave the reservation untouched.
+ * Sending is skipped unless the call is forced or the settings require transfer on save for this
+ * entity type.
  */
 package com.alrito.pos.domain;
 
@@ -94,13 +95,23 @@
   @Override
   public void postCommitAction(Session session) {
     super.postCommitAction(session);
-    // The reservation is saved with the session passed in, after the base class's own post-commit
-    // work.
+    // Only a payment that actually takes money out of the register settles the reservation; any
+    // other type leaves it unpaid. The reservation is saved with the session passed in, after the
+    // base class's own post-commit work.
+    if (!isPaidOutOfRegister()) return;
     PosCancelReservation cancelReservation = getCancelReservation();
     if (ObjectChecker.isNotEmptyOrNull(cancelReservation)) {
       cancelReservation.setPaid(true);
       POSPersister.saveOrUpdate(cancelReservation, session);
     }
+  }
+
+  /**
+   * Tells whether this payment moves money out of the register, the same "FromRegister" rule that
+   * decides whether {@link #getAmount()} is non-zero.
+   */
+  private boolean isPaidOutOfRegister() {
+    return !ObjectChecker.areNotEqual(getType(), "FromRegister");
   }
 
   @Override
